The ice bridge can only ever lay FRAGILE_ICE with meta 0 to 3. The block is fixed inside the entity's setup, and the impact rule and the start-height adjustment both test for FRAGILE_ICE by name. A staff that wants a bridge of some other block cannot get one.

A thrower should be able to choose the block the trail lays and the meta values to pick from. The bridge should then treat that block as its own trail: it flies through it on impact and lowers its start height over it.

Existing staffs must keep today's FRAGILE_ICE behaviour unchanged.

Today `onCreated()` does all of the setup in one place. On the server it records the origin and the direction vector. It then assigns `this.block = ModBlocks.FRAGILE_ICE` and builds a four-element meta array holding 0, 1, 2 and 3. Last, it may lower `field_70163_u` by 2 or by 1, depending on what lies beneath. Nothing lets a caller influence the block or the metas, so every bridge is a FRAGILE_ICE bridge.

Changing only the assignment would not be enough, because FRAGILE_ICE is also named in two rules that really mean "my own trail". The first is the start-height test in `onCreated`. It drops the entity 2 blocks when the block two below is FRAGILE_ICE, air, or a block whose `func_149703_v` is false, and the nested test checks the block one below the same way, except that its air test still looks at the block two below. The second is `func_70184_a`, which ignores a block hit on FRAGILE_ICE so the projectile keeps going through its trail. With any other trail block, the impact rule would remove the projectile as soon as it touched a piece it had just laid, unless that block's `func_149703_v` happened to be false.

I plan to split the setup into two steps. The existing no-argument `onCreated()` stays, because every current constructor calls it. Its only job becomes delegating to a new overload that takes a block and a meta array, passing FRAGILE_ICE and the choices 0 to 3. The overload holds the previous body, with the block and metas taken from its parameters. A fourth constructor that takes a thrower, a block and a meta array calls the overload directly.

A simpler option would be a setter called after construction. I am not taking it. The height adjustment runs inside the constructor chain, so a later setter would run after the entity has already been lowered against FRAGILE_ICE. The block has to be known before that test runs. Putting it in the constructor is the only way the height rule sees the right block.

Inside the overload, the two comparisons in the height tests and the one in `func_70184_a` become `== this.block`. `this.block` is assigned just before the height test, so it is always set when compared there. The impact handler acts only when `field_72995_K` is false, which is exactly when `onCreated` assigns the field. For the default path `this.block` is FRAGILE_ICE, so all three tests give the same results as today.

Take a bridge thrown at y 65.5 whose trail block is some block B, with B at BlockPos y 63 and B's `func_149703_v` true. Under the present lines the two-below test asks whether that block is FRAGILE_ICE, air, or has `func_149703_v` false. None of these holds, so it falls through to the one-below test. Under the new lines the block equals `this.block`, so the entity moves to 63.5. For impacts, with the present lines, a B bridge hitting a B block it laid reaches the else branch and `func_70106_y` removes it. With the new lines that hit does nothing and the bridge keeps flying.

For edge cases, `getRandomFromArray` calls `nextInt(array.length)`, which throws on an empty array. An empty meta array would therefore fail on the first placement deep inside an update rather than where the mistake was made. The new constructor rejects an empty array right away with an IllegalArgumentException. It also stores a clone, so a staff that reuses or changes its array afterwards does not alter a bridge already in flight. A null block is not guarded. It would not fail on the first comparison, since `==` against null is simply false; it would only go wrong later, when placement uses `this.block`.

Reloading is another case to keep in mind. An entity rebuilt from saved data probably goes through the single-argument constructor. It would lay FRAGILE_ICE again, in the same way its origin is taken from wherever it stands at construction. I am not adding anything to the saved data here, so that stays as it is.

Placement itself needs no new logic. `onBlockUse` already works from `this.block`, both for `func_190527_a` and for `getStateForPlacement`, and `placeBlockAt` compares against `this.block` too. Several comments do describe the trail as ice, and they would become wrong: the file header, the field note on `block`, the placeBlocks remark about repeated positions finding ice, and the note in `onBlockUse` about an existing ice block. I will reword each to speak of the trail block, with FRAGILE_ICE as the default.

The existing staff builds the bridge with the world and the player only. That call keeps its exact behaviour, and the projectile test that spawns bridges that way is unaffected. New tests should check three things. A bridge built with a custom block and a single meta lays that block with that meta. Such a bridge survives an impact with its own block. An empty meta array is refused by the constructor.

@@ -1,11 +1,12 @@
 /*
- * EntityIceBridge is a thrown projectile that lays a trail of FRAGILE_ICE blocks around itself as
- * it flies, and removes itself once it has gone more than ConfigHandler.ICE_STAFF blocks from
- * where it started. Every constructor calls onCreated, which records the origin and a direction
- * vector, sets the block and the meta choices, and may lower the start height. Each func_70030_z
- * call checks the distance, then calls placeBlocks, which sends 24 mirrored points to onBlockUse.
- * onBlockUse picks a random meta and passes the state to placeBlockAt. An impact on its own ice or
- * on a block whose func_149703_v is false leaves it flying; any other impact removes it.
+ * EntityIceBridge is a thrown projectile that lays a trail of blocks around itself as it flies,
+ * FRAGILE_ICE by default or another block handed to the constructor, and removes itself once it
+ * has gone more than ConfigHandler.ICE_STAFF blocks from where it started. Every constructor
+ * calls onCreated, which records the origin and a direction vector, sets the block and the meta
+ * choices, and may lower the start height. Each func_70030_z call checks the distance, then calls
+ * placeBlocks, which sends 24 mirrored points to onBlockUse. onBlockUse picks a random meta and
+ * passes the state to placeBlockAt. An impact on its own trail block or on a block whose
+ * func_149703_v is false leaves it flying; any other impact removes it.
  */
 package com.LanriNex.ruby_mod.entity.projectile;
 
@@ -46,7 +47,8 @@
      */
     Vec3d vec3d;
     /**
-     * Block that onBlockUse places; this is always FRAGILE_ICE once onCreated has run.
+     * Block that onBlockUse places; FRAGILE_ICE unless a constructor was given another block. It
+     * is only set when field_72995_K is false.
      */
     Block block;
     /**
@@ -64,6 +66,19 @@
         this.onCreated();
     }
 
+    /**
+     * Creates a bridge thrown by throwerIn that lays blockIn instead of FRAGILE_ICE, picking each
+     * placement's meta from metaIn.
+     */
+    public EntityIceBridge(World worldIn, EntityLivingBase throwerIn, Block blockIn, int[] metaIn) {
+        super(worldIn, throwerIn);
+        // getRandomFromArray needs at least one meta choice.
+        if (metaIn.length == 0) {
+            throw new IllegalArgumentException("metaIn must hold at least one meta value");
+        }
+        this.onCreated(blockIn, metaIn.clone());
+    }
+
     public EntityIceBridge(World worldIn, double x, double y, double z) {
         super(worldIn, x, y, z);
         this.onCreated();
@@ -75,9 +90,17 @@
 
     /**
      * Called when an entity is first created
-     * Sets entities origin point from the thrower's position, or its own when there is no thrower
+     * Sets up a FRAGILE_ICE trail with meta choices 0 to 3
      */
     protected void onCreated() {
+        this.onCreated(ModBlocks.FRAGILE_ICE, new int[] {0, 1, 2, 3});
+    }
+
+    /**
+     * Sets entities origin point from the thrower's position, or its own when there is no thrower,
+     * and the block and meta choices that the trail uses
+     */
+    protected void onCreated(Block blockIn, int[] metaIn) {
         // The origin, direction and start height are only set up when field_72995_K is false.
         if(!this.field_70170_p.field_72995_K) {
             // With a thrower the origin is the thrower's position and the direction comes from
@@ -93,19 +116,14 @@
                 this.originZ = this.field_70161_v;
                 this.vec3d = this.func_70676_i(1.0F);
             }
-            this.block = ModBlocks.FRAGILE_ICE;
-            // Four meta choices, 0 to 3, each equally likely in getRandomFromArray.
-            int[] meta = new int[4];
-            meta[0] = 0;
-            meta[1] = 1;
-            meta[2] = 2;
-            meta[3] = 3;
-            this.blockMeta = meta;
-
-            // The entity drops 2 blocks when the block two below it is FRAGILE_ICE,
+            this.block = blockIn;
+            // Each meta choice is equally likely in getRandomFromArray; the default is 0 to 3.
+            this.blockMeta = metaIn;
+
+            // The entity drops 2 blocks when the block two below it is this.block,
             // Blocks.field_150350_a, or a block whose func_149703_v is false. For example, y =
             // 65.5 checks BlockPos y 63 and moves to 63.5 if the test passes.
-            if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 2, this.field_70161_v)).func_177230_c() == ModBlocks.FRAGILE_ICE
+            if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 2, this.field_70161_v)).func_177230_c() == this.block
                 	|| this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 2, this.field_70161_v)).func_177230_c() == Blocks.field_150350_a
                 	|| !this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 2, this.field_70161_v)).func_177230_c().func_149703_v()) {
                 	this.field_70163_u -= 2;
@@ -113,7 +131,7 @@
             else {
                 // Reached only when the 2-below test fails; it then drops the entity by 1 if the
                 // block one below passes a similar test.
-                if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)).func_177230_c() == ModBlocks.FRAGILE_ICE
+                if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)).func_177230_c() == this.block
                 		|| this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 2, this.field_70161_v)).func_177230_c() == Blocks.field_150350_a
                 		|| !this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)).func_177230_c().func_149703_v()) {
                 		this.field_70163_u -= 1;
@@ -169,8 +187,8 @@
         this.onBlockUse(new BlockPos(-this.vec3d.field_72450_a * 1.2 + this.field_70165_t, this.vec3d.field_72448_b * 1.2 + this.field_70163_u, -this.vec3d.field_72449_c * 1.2 + this.field_70161_v));
         this.onBlockUse(new BlockPos(-this.vec3d.field_72450_a * 1.2 + this.field_70165_t, -this.vec3d.field_72448_b * 1.2 + this.field_70163_u, -this.vec3d.field_72449_c * 1.2 + this.field_70161_v));
         // The last eight use scale 1.5. Points from different scales can round to the same
-        // BlockPos; a repeat finds ice already there and goes through the non-replaceable branch
-        // in onBlockUse.
+        // BlockPos; a repeat finds the trail block already there and goes through the
+        // non-replaceable branch in onBlockUse.
         this.onBlockUse(new BlockPos(this.vec3d.field_72450_a * 1.5 + this.field_70165_t, this.vec3d.field_72448_b * 1.5 + this.field_70163_u, this.vec3d.field_72449_c * 1.5 + this.field_70161_v));
         this.onBlockUse(new BlockPos(this.vec3d.field_72450_a * 1.5 + this.field_70165_t, -this.vec3d.field_72448_b * 1.5 + this.field_70163_u, this.vec3d.field_72449_c * 1.5 + this.field_70161_v));
         this.onBlockUse(new BlockPos(this.vec3d.field_72450_a * 1.5 + this.field_70165_t, this.vec3d.field_72448_b * 1.5 + this.field_70163_u, -this.vec3d.field_72449_c * 1.5 + this.field_70161_v));
@@ -187,9 +205,9 @@
      */
     protected void func_70184_a(RayTraceResult result) {
         if (!this.field_70170_p.field_72995_K ) {
-            // A block hit on FRAGILE_ICE, or on a block whose func_149703_v is false, does
+            // A block hit on this.block, or on a block whose func_149703_v is false, does
             // nothing, so the projectile keeps flying through its own trail.
-            if (result.field_72313_a == RayTraceResult.Type.BLOCK && (this.field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() == ModBlocks.FRAGILE_ICE 
+            if (result.field_72313_a == RayTraceResult.Type.BLOCK && (this.field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() == this.block
             		|| !this.field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c().func_149703_v())) {
             	}
             else {
@@ -215,7 +233,7 @@
         Block block = state.func_177230_c();
 
         // If the current block is not replaceable, the attempt moves one block down instead of
-        // giving up. An existing ice block therefore leads to a try directly beneath it.
+        // giving up. An existing trail block therefore leads to a try directly beneath it.
         if (!block.func_176200_f(worldIn, pos)) {pos = pos.func_177972_a(facing);}
 
         // Placement only goes ahead when world.func_190527_a accepts this.block at the final
